A homepage launch whose lowest-indexed tools entry has a blank id ends up with no indexed tool id, even when a later entry carries a usable one. The first usable id should be picked in index order, so that the scene still resolves.

firstToolId collects every raw key that matches one of toolIdPatterns, sorts the entries by index, takes the first one and only then calls trimToNull on its value. The choice is therefore made on the index alone. If the lowest entry holds an empty string or only whitespace, the function returns null and never looks at the entries behind it. The existing comment describes this behaviour but gives no reason for it. An id that is present gets lost, and sceneId suffers too, because it uses toolId when neither params.sceneId nor sceneIdKeys gives a value.

Take raw parameters with tools[0].id set to a single space and tools[1].id set to "avatar". Today the sort puts index 0 first, its value trims to null, and the result is null. With the blank value rejected before sorting, only index 1 remains and the result is "avatar", which sceneId can then use if no scene id is given. With tools[0].id set to " avatar " and tools[1].id set to "music", the result is "avatar" both before and after.

I want to trim inside mapNotNull and store the trimmed id in the pair. Filtering after the sort would also work, but it would either trim twice or keep the final trimToNull beside a separate blank check. Once the pair holds a trimmed, non-empty id, that last call has nothing left to do and can go. Index parsing stays as it is, so an index that overflows Int is still ignored. If every entry is blank, the result is still null.

The two key forms can also share an index. If tools[0].id is blank and tools.0.id is filled, the filled one now wins whatever the map order. Both HomepageRouteResolver and HomepagePersonalizationRefreshPolicy call normalize, so both get the recovered id. The comments on firstToolId and sceneId need to match the new rule. Tests should pin down a blank lowest index, all entries blank, and a filled lowest index that still beats later ones.

@@ -63,8 +63,8 @@
             ?: effectiveRaw.firstValue(taskTypeKeys)
         val homeInputType = params.homeInputType.trimToNull()
             ?: effectiveRaw.firstValue(homeInputTypeKeys)
-        // When no scene id is given, the tool id stands in, which may itself come from the lowest
-        // indexed tools entry.
+        // When no scene id is given, the tool id stands in, which may itself come from the
+        // lowest-indexed tools entry that has a non-blank id.
         val sceneId = params.sceneId.trimToNull()
             ?: effectiveRaw.firstValue(sceneIdKeys)
             ?: toolId
@@ -263,22 +263,23 @@
         return normalized == "tab" || normalized == "open_tab"
     }
 
-    // Value of the lowest-indexed "tools[N].id" / "tools.N.id" entry.
+    // First non-blank value among the "tools[N].id" / "tools.N.id" entries, by ascending index.
     private fun firstToolId(rawParams: Map<String, String>): String? {
         // A key must match a pattern entirely, and the index must parse as an Int, so an index
-        // that overflows Int is ignored. Trimming happens after the entry is chosen, so a blank
-        // value at the lowest index yields null instead of falling through to the next index.
+        // that overflows Int is ignored. Blank values are dropped before the entry is chosen, so
+        // a blank value at the lowest index falls through to the next index. The result is null
+        // only when no matching entry has a non-blank value.
         return rawParams.entries
             .mapNotNull { (key, value) ->
+                val toolId = value.trimToNull() ?: return@mapNotNull null
                 val index = toolIdPatterns.firstNotNullOfOrNull { pattern ->
                     pattern.matchEntire(key)?.groupValues?.getOrNull(1)?.toIntOrNull()
                 } ?: return@mapNotNull null
-                index to value
+                index to toolId
             }
             .sortedBy { pair -> pair.first }
             .firstOrNull()
             ?.second
-            .trimToNull()
     }
 
     /**
